Several checks in the message and media tests look only at the last callback of a name, or at hand-picked indexes, so real faults slip through. A wrong uuid on an early one-to-one response, a lost payload on three of the four forward variants, or a stray group callback would all pass. So would a failed receipt that still answers, or an audio arrival with the wrong buffer. The tests should pin every recorded callback they claim to describe, so that a fault in the loopback fixture or the services shows up.

The one-to-one test already has the full sequence of names in `messages.names`: ten responses, with nine arrivals in between. When it comes to arguments, though, it reads only the last `messageResponse` through `messages.last`, which is the one for u10. The other nine responses are never opened. If the fixture answered the send of u3 with uuid "u2", or with a status other than SUCCESS, the names would still line up and the single check on u10 would still hold. The test is meant to prove that every send is answered by its own response, and it does not prove that.

The forward check has the same flaw. Four different send methods all end in `forwardReceive`, and the comment claims the same array instance comes back. The assertion, however, uses `messages.last("forwardReceive")[3]`, so it covers only the `sendForwardDataToBothUser` arrival. A variant that copied the buffer, or dropped it, would go unnoticed as long as it was not the last one. The comment that announces the four variants also sits between the second and third forward sends rather than before the first. Fixing that costs nothing and makes the block read correctly.

The index of every callback follows directly from the names list the test asserts. The responses for u1 to u10 sit at 0, 2, 3, 5, 7, 9, 11, 13, 15 and 17. The forward arrivals sit at 8, 10, 12 and 14, the image arrival at 4, the contact at 6 and the audio at 16. Because the full list is asserted first, reading `messages.args` by these indexes is safe: if the order were wrong, the names check would already have failed. I loop over the response indexes and compare element 0 with `"u" + (i + 1)` and element 2 with SUCCESS. I deliberately leave element 1 out of the loop. The existing check shows it is 1001 for a send to OWN, but the u2 send goes to "2001", and I do not know whether that slot holds the sender or the recipient. The existing u10 assertion keeps its full triple.

Take one example input. Suppose the fixture answers u3's send with ("u2", 1001L, SUCCESS). Today the test passes, because only u10 is read. With the loop, index 3 gives `asList("u2", SUCCESS)` against the expected `asList("u3", SUCCESS)`, and the test fails. For the forwards, suppose the in-call variant delivers a copy. Today `assertSame` on the last arrival passes. With the loop over 8, 10, 12 and 14, the check at index 10 fails.

The image, contact and audio arrivals are not examined at all today. The text arrival shows a layout of sender at 1, flag at 2, content at 3 and uuid at 5. The video arrival has its three contents at 3 to 5 and its uuid at 7, which is the same shape with the uuid two places after the last content. The single-content arrivals probably follow the text shape. I assert sender OWN, flag false, the sent string and the uuid for each of them. If that layout assumption is wrong, the test will say so clearly, which is better than the current silence.

The group test picks `names.get(1)`, `get(3)`, `get(5)` and `get(7)`. It never checks that indexes 0, 2, 4 and 6 are responses, and it never checks that nothing follows index 7. Its own comment says each arrival follows its send's response. I assert the full eight-name list instead, which is strictly stronger than the four picks it replaces. Given names such as "messageResponse, groupMessageReceive, …, groupVideoMessageReceive, groupMessageReceive", the present check passes and the new one fails on the length. I also read element 0 of each response at 2 * i and expect "g1" to "g4" there. That mirrors the one-to-one check but leaves out the status and id slots, because I am not sure a group send reports them the same way. The group image and audio arrivals are also unread today. I check them with the text arrival's layout, including the trailing int at 6.

In the receipts test, the read receipt checks only the status slot, while the received receipt checks the full triple ("u1", 1001L, RECEIVED). A read receipt that answered for the wrong uuid would pass. I make the read check the same triple with READ. The two refused receipts for `id + 100` assert only the false return. A service that returned false but still fired a `messageResponse` would pass, and so would one that fired a response with some default status. I record `messages.names.size()` before the refused receipts and assert it is unchanged afterwards, and the comment now says that such receipts answer nothing.

The generic test checks the "to" head of the map arrival but not of the byte arrival, although both come from the same `manager.send` path. I add the same head check for `chatBytes`. I also replace the size-one check with equality against `asList("onMessage")`. That covers the size and additionally pins the callback name, so it tightens the check rather than dropping it.

In the media test, the payload is checked only for the undecoded video arrival, through the `subList` equality, where an array compares by identity. It is not checked for either audio arrival or for the decoded video arrival. I add `assertSame(data, …[0])` for the two audio callbacks and for the decoded video callback, since the video shows that the buffer comes back as the first argument. These checks go before the streams are turned off, where each of those names has exactly one entry.

The refused audio send is checked only by its return value. The count of four is asserted only after the peer-video send, so the two expectations are folded into one number. I assert the count of four directly after the refused audio send as well, and extend its comment to say that nothing comes back. The later comment saying that the count "stays at four" remains true. The detail counts that follow are untouched, because nothing I add sends media.

I considered adding a helper that looks up the nth occurrence of a name in the recorder. That would mean guessing at parts of the fixture I do not control, and the explicit indexes already follow from the asserted names lists. I also considered re-enabling the streams at the end of the media test, but that would change what the packet counts cover and depends on behaviour the test does not describe today. All the new checks use only `names`, `args`, `last` and `as` in the ways the file already calls them, so no import changes. No existing assertion is weakened.

@@ -35,9 +35,9 @@
         assertTrue(message.sendTextMessageToUser("2001", "not mine", "u2", false));
         message.sendImageUrlToUser(OWN, "http://i", "u3", false);
         message.sendContactToUser(OWN, "card", "u4", false);
+        // The four forward variants all arrive as forwardReceive.
         message.sendForwardDataToUser(OWN, data, "u5", false);
         message.sendForwardDataInCall(OWN, data, "u6", false);
-        // The four forward variants all arrive as forwardReceive.
         message.sendForwardDataToUserByUpdlus(OWN, data, "u7", false);
         message.sendForwardDataToBothUser(OWN, data, "u8", false);
         message.sendAudioMessageToUser(OWN, "http://a", "u9", false);
@@ -47,15 +47,34 @@
                 "messageResponse", "forwardReceive", "messageResponse", "forwardReceive", "messageResponse",
                 "forwardReceive", "messageResponse", "audioMessageReceive", "messageResponse",
                 "videoMessageReceive"), messages.names);
+        // Every response carries its own send's uuid and SUCCESS, in send order, at the indexes the
+        // names above give them.
+        int[] responses = {0, 2, 3, 5, 7, 9, 11, 13, 15, 17};
+        for (int i = 0; i < responses.length; i++) {
+            Object[] response = messages.args.get(responses[i]);
+            assertEquals(asList("u" + (i + 1), MessageStatus.SUCCESS), asList(response[0], response[2]));
+        }
         // Last response is for u10, carrying 1001 as a long and SUCCESS.
         assertEquals(asList("u10", 1001L, MessageStatus.SUCCESS), asList(messages.last("messageResponse")).subList(0, 3));
         // Entry 1 is the userMessageReceive for u1, right after its messageResponse.
         Object[] text = messages.args.get(1);
         assertEquals(asList(OWN, true, "hi", "u1"), asList(text[1], text[2], text[3], text[5]));
-        // Same array instance, not an equal copy.
+        // All four forward arrivals, at indexes 8, 10, 12 and 14, hold the same array instance, not
+        // an equal copy.
+        for (int index : new int[] {8, 10, 12, 14}) {
+            assertSame(data, messages.args.get(index)[3]);
+        }
         assertSame(data, messages.last("forwardReceive")[3]);
         Object[] video = messages.last("videoMessageReceive");
         assertEquals(asList("clip", "http://s", "http://v", "u10"), asList(video[3], video[4], video[5], video[7]));
+        // The image, contact and audio arrivals keep the text arrival's layout: sender, flag and
+        // content, with the uuid two places after the content.
+        Object[] image = messages.args.get(4);
+        assertEquals(asList(OWN, false, "http://i", "u3"), asList(image[1], image[2], image[3], image[5]));
+        Object[] contact = messages.args.get(6);
+        assertEquals(asList(OWN, false, "card", "u4"), asList(contact[1], contact[2], contact[3], contact[5]));
+        Object[] audio = messages.args.get(16);
+        assertEquals(asList(OWN, false, "http://a", "u9"), asList(audio[1], audio[2], audio[3], audio[5]));
     }
 
     @Test
@@ -66,15 +85,24 @@
         message.sendAudioMessageToGroup("3001", "http://a", "g3", false, 3);
         message.sendVideoMessageToGroup("3001", "clip", "http://s", "http://v", "g4", false, 4);
         // Each group arrival follows its send's response, so the arrivals sit at indexes 1, 3, 5
-        // and 7.
-        assertEquals(asList("groupMessageReceive", "groupImageReceive", "groupAudioMessageReceive",
-                "groupVideoMessageReceive"), asList(messages.names.get(1), messages.names.get(3),
-                messages.names.get(5), messages.names.get(7)));
+        // and 7, the responses at 0, 2, 4 and 6, and nothing else comes back.
+        assertEquals(asList("messageResponse", "groupMessageReceive", "messageResponse", "groupImageReceive",
+                "messageResponse", "groupAudioMessageReceive", "messageResponse", "groupVideoMessageReceive"),
+                messages.names);
+        // Each response carries its own send's uuid, in send order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("g" + (i + 1), messages.args.get(2 * i)[0]);
+        }
         Object[] text = messages.last("groupMessageReceive");
         // The trailing int passed to the send comes back as the last argument checked.
         assertEquals(asList(OWN, "3001", "hi", "g1", 1), asList(text[1], text[2], text[3], text[5], text[6]));
         Object[] video = messages.last("groupVideoMessageReceive");
         assertEquals(asList("clip", "http://s", "http://v", "g4", 4), asList(video[3], video[4], video[5], video[7], video[8]));
+        // The image and audio arrivals keep the text arrival's layout, trailing int included.
+        Object[] image = messages.last("groupImageReceive");
+        assertEquals(asList(OWN, "3001", "http://i", "g2", 2), asList(image[1], image[2], image[3], image[5], image[6]));
+        Object[] audio = messages.last("groupAudioMessageReceive");
+        assertEquals(asList(OWN, "3001", "http://a", "g3", 3), asList(audio[1], audio[2], audio[3], audio[5], audio[6]));
     }
 
     @Test
@@ -87,10 +115,13 @@
         // A receipt answers with a messageResponse for the original u1 and the status RECEIVED.
         assertEquals(asList("u1", 1001L, MessageStatus.RECEIVED), asList(messages.last("messageResponse")).subList(0, 3));
         assertTrue(message.messageRead(id));
-        assertEquals(MessageStatus.READ, messages.last("messageResponse")[2]);
-        // Receipts for an id that never arrived return false.
+        // A read receipt answers the same way, for the original u1 and with the status READ.
+        assertEquals(asList("u1", 1001L, MessageStatus.READ), asList(messages.last("messageResponse")).subList(0, 3));
+        int before = messages.names.size();
+        // Receipts for an id that never arrived return false and answer nothing.
         assertFalse(message.messageReceived(id + 100));
         assertFalse(message.messageRead(id + 100));
+        assertEquals(before, messages.names.size());
     }
 
     @Test
@@ -111,7 +142,9 @@
         // The head map of the arrived message carries the recipient under "to".
         assertEquals(OWN, ((com.solrofen.im.generic.MessageHead) chatMap.last("onMessage")[0]).getHeadMap().get("to"));
         assertSame(data, chatBytes.last("onMessage")[1]);
-        assertEquals(1, chatBytes.names.size());
+        // The byte arrival's head names the same recipient.
+        assertEquals(OWN, ((com.solrofen.im.generic.MessageHead) chatBytes.last("onMessage")[0]).getHeadMap().get("to"));
+        assertEquals(asList("onMessage"), chatBytes.names);
         assertTrue(other.names.isEmpty());
     }
 
@@ -127,9 +160,14 @@
                 "videoDecoededDataReceive"), media.names);
         assertEquals(asList(data, 2, 0, 0, 6, 1), asList(media.last("videoUndecoededDataReceive")).subList(0, 6));
         assertEquals(90, media.last("videoDecoededDataReceive")[2]);
+        // The audio and decoded video arrivals also carry the same array instance first.
+        assertSame(data, media.last("audioUndecoededDataReceive")[0]);
+        assertSame(data, media.last("audioDecoededDataReceive")[0]);
+        assertSame(data, media.last("videoDecoededDataReceive")[0]);
         service.enableAudioStream(false);
-        // With the audio stream off, the send is refused.
+        // With the audio stream off, the send is refused and nothing comes back.
         assertFalse(service.sendUnencodedAudioData(data, 2));
+        assertEquals(4, media.names.size());
         service.peerVideoEnabled(false);
         // With peer video off, the send is accepted but nothing comes back, so the count stays at
         // four.
